Reading a split zip only ever crosses one split boundary per call. A read that spans three parts comes back short, and an empty part makes a bulk read return 0 and a single-byte read repeat an old byte. When the next part is missing, bytes already read from the current part are lost to the exception. Reads and skips should cross as many parts as they need, and skipping should not have to read the skipped data. If a part is missing, deliver the bytes or count reached first, and report the missing part on the following call.

The bulk read does one read on splitFile and, if the count differs from len on a split zip, opens the split at splitIndex + 1 and reads once more. That is the whole traversal: at most two splits contribute to any call. The condition is also coarse, because it treats every short count as the end of the split, although only -1 really says so.

Take 30 bytes left in the current split, a following split of 20 bytes, a third of 200, and a request for 100. Today the first read gives 30, the next split gives 20, and the call returns 50 although the third split has plenty. A short count is legal for an InputStream, so a careful caller loops and survives, but a wrapper that promises to switch splits transparently should not leak its boundaries like that. With a loop the same request collects 30, 20 and then 50, and returns 100.

An empty split is worse, because there the result is wrong and not merely short. Suppose the last byte read was 0x41, the current split is used up and the next one holds nothing. The first read gives -1, which is turned into 0, the second read gives -1, and the bulk method returns 0. The single-byte read compares only with -1, so it returns singleByte[0] & 0xff, which is 65 again: a byte that is not in the archive at that position. Continuing until a byte arrives or no split is left removes this at the source, and the single-byte method needs no logic of its own.

The third weakness is what happens at the last split. With 30 bytes left there and a request for 100, the 30 bytes are copied into the buffer, then openSplit throws FileNotFoundException because the next split does not exist. The caller never learns the count, and since the file pointer has moved, a retry cannot get those bytes back. I want that call to return 30 and the following call, which has nothing to offer, to throw as it does now.

That last point also decides how a loop has to behave. A plain loop around the existing code would be a regression: when 30 bytes come from one split and 20 from the last one, today's call returns 50, and a loop that insisted on filling the buffer would throw instead. So the loop must distinguish between having something in hand, where a missing split ends the call quietly, and having nothing, where the exception is the right answer.

I could catch FileNotFoundException around openSplit when bytes are in hand, but openSplit closes the old handle before it constructs the new RandomAccessFile. A failure in that constructor would then be swallowed and leave a closed handle behind, and the next call would fail with a misleading error. Asking getSplitFile for the file and checking that it exists, before anything is closed, is cleaner. I put this in a small private helper, openNextSplit, whose parameter says whether a missing split may be answered with false. It also moves splitIndex, still only after openSplit has succeeded.

The price is that getSplitFile may be called twice for one index, once for the check and once inside openSplit. Implementations probably just compute a path, so this should be harmless, but it is a contract worth writing down: the method must cope with being asked again, and it may return a file that does not exist. An implementation that answers every high index with the same existing file would keep the traversal going, so the subclasses still have to be checked for that.

Returning -1 at the end of the last split would look more like an ordinary stream, and it is tempting. But nothing in this code tells a finished archive from one whose next part has been lost, and reporting the second as a normal end would hide damage. I keep the exception for the call that has nothing to deliver.

Skipping belongs to the same job. The inherited InputStream.skip reads into a scratch buffer and throws the data away, so passing over a large entry costs as much input as reading it, and it inherits the failure at the last split. The handle is a RandomAccessFile, so I can seek. The new skip takes the smaller of the outstanding count and what is left in the current split, seeks by that much, and goes through the same helper when the split is used up. Skipping 100 in the first example moves 30, 20 and 50 and returns 100, with splitIndex two higher.

Some limits of skip need care. Seeking past the end of a RandomAccessFile is allowed, so the step has to be bounded by the length, or skip would claim bytes that do not exist. If a pointer already lies beyond the end, the step is negative and is treated as no bytes left. A zero or negative count never enters the loop and returns 0. A skip that ends exactly on a boundary stays at the end of the current split, and the next read crosses over.

For a zip that is not split, read returns the result of its single read directly, -1 included, so that path is as it is today. I keep the initial splitFile.read with the caller's own arguments in front of everything, so bad offsets or lengths are still rejected there and a zero length still gives 0. Skip on such a zip stops at the end of the file and returns what it managed.

One effect on subclasses deserves a look: skip no longer passes through read. If a subclass overrides the bulk read to count or transform bytes, skipped data would bypass it. I think that is unlikely for a class whose abstract part is just locating split files, but it should be confirmed.

Tests should use a small subclass over temporary files. They should pin the 30, 20, 200 case for both read and skip, an empty split in the middle with single-byte reads, and a last split of 30 bytes with a request for 100, expecting 30 and then FileNotFoundException with splitIndex unmoved. A skip ending on a boundary followed by a single-byte read should give the first byte of the next split. An unsplit file should still give a short count, then -1, and 0 from skip at its end.

@@ -10,6 +10,9 @@
  * An InputStream wrapper for a zip file that may be divided into splits. The
  * wrapper manages the logic of switching between multiple file splits
  * transparently.
+ * <p>
+ * Reads and skips cross as many splits as they need. If a split is missing, they
+ * stop with what they have reached; the exception is thrown only when that is nothing.
  */
 public abstract class SplitZipInputStream extends InputStream {
 
@@ -19,7 +22,7 @@
 	/** The split file to read from (may point to a split or to the zip itself). */
 	public RandomAccessFile splitFile;
 
-	/** The current split index. */
+	/** The current split index, moved on by reads and skips that enter a later split. */
 	public int splitIndex = 0;
 
 	/** Whether the zip file is split or not. */
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Gets the file split given its index.
+	 * Gets the file split given its index. The returned file may not exist, and
+	 * the same index may be asked for more than once.
 	 *
 	 * @param index   the split index
 	 *
@@ -61,7 +65,8 @@
 	public abstract File getSplitFile(int index) throws IOException;
 
 	/**
-	 * Opens the file split, given an index.
+	 * Opens the file split, given an index. The current split index is left to the
+	 * caller to update.
 	 *
 	 * @param index   the file split index, should be a positive value >= 0.
 	 */
@@ -77,6 +82,24 @@
 		splitFile = new RandomAccessFile(split, "r");
 	}
 
+	/**
+	 * Moves on to the split after the current one.
+	 *
+	 * @param optional   true to return false for a missing split instead of throwing
+	 *
+	 * @return           true if the next split is now open
+	 */
+	private boolean openNextSplit(boolean optional) throws IOException {
+		int nextIndex = splitIndex + 1;
+		if (optional && !getSplitFile(nextIndex).exists()) {
+			return false;
+		}
+		openSplit(nextIndex);
+		// Updated only after openSplit succeeds, so a failed open leaves the index unchanged.
+		splitIndex = nextIndex;
+		return true;
+	}
+
 	@Override
 	public void close() throws IOException {
 		if (splitFile != null) {
@@ -87,7 +110,7 @@
 	@Override
 	public int read() throws IOException {
 		// Masking maps the byte to 0..255, so a 0xFF byte is not mistaken for the -1 end-of-stream
-		// value.
+		// value. The bulk read never returns 0 for one byte, so singleByte is always fresh here.
 		return read(singleByte) == -1 ? -1 : singleByte[0] & 0xff;
 	}
 
@@ -99,24 +122,41 @@
 	@Override
 	public int read(byte[] buffer, int offset, int len) throws IOException {
 		int read = splitFile.read(buffer, offset, len);
-		// On a split zip, any short read moves to the next split; if that split does not exist,
-		// openSplit throws FileNotFoundException.
-		if (len != read || read == -1) {
-			// Continue reading from the next split when the current one runs out.
-			if (splitEnabled) {
-				openSplit(splitIndex + 1);
-				// Incremented only after openSplit succeeds, so a failed open leaves the index
-				// unchanged.
-				splitIndex++;
-				// An end-of-split -1 counts as zero bytes, so the next split fills from the start.
-				// Example: len 100 with 30 read leaves up to 70 for the next split.
-				read = Math.max(read, 0);
-				int splitRead = splitFile.read(buffer, offset + read, len - read);
-				// If the next split yields nothing, the earlier count is kept.
-				read = splitRead > 0 ? read + splitRead : read;
+		if (!splitEnabled) {
+			return read;
+		}
+
+		int total = Math.max(read, 0);
+		while (total < len) {
+			// Only -1 marks the end of a split. With bytes in hand, a missing split ends the read;
+			// the next call then throws FileNotFoundException.
+			if (read == -1 && !openNextSplit(total > 0)) {
+				break;
+			}
+			read = splitFile.read(buffer, offset + total, len - total);
+			total += Math.max(read, 0);
+		}
+		return total;
+	}
+
+	/**
+	 * Skips bytes by seeking, moving through the following splits as needed.
+	 */
+	@Override
+	public long skip(long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			long position = splitFile.getFilePointer();
+			// Bounded by the split length, since seeking past the end would not fail.
+			long step = Math.min(count - skipped, splitFile.length() - position);
+			if (step > 0) {
+				splitFile.seek(position + step);
+				skipped += step;
+			} else if (!splitEnabled || !openNextSplit(skipped > 0)) {
+				break;
 			}
 		}
-		return read;
+		return skipped;
 	}
 
 }
